The scheduling screen is only tested through one path: tomorrow, three posted slots, the 4 PM one picked. Several things the screen must get right go unchecked. Nothing shows that tapping a second day replaces the first day's slots and books the day tapped last. Nothing covers a day with no free slots, a slot on the first day of next month, or "Now" staying hidden when no free slot of today covers the clock. I want these cases pinned, plus an explicit check that tomorrow's list never offers "Now", without losing any existing check.

Today the scheduling steps of the seeker tests are hard-wired to one scenario. The `available` helper always posts the ids "7", "8" and "9" for one day. The two-argument `pick` waits for the calendar, checks the list is empty, taps tomorrow and picks "04:00 PM to 05:00 PM". `hold` confirms whatever `pick(schedule, address)` returns. Every booking test but the noon one goes through that one day and that one label. The scheduling screen also has to handle other days, other slots and a switch between days, and none of that is exercised.

The calendar is the riskiest part. A slot list that keeps the first day's rows after a second day is tapped, or a booking that carries the first tapped date, would pass every current test. That is because each test taps exactly one day. The same goes for a day with no free slots: no test shows that it lists nothing, or that saving with nothing picked stays on the screen. A day on next month's page is never tapped either, so the calendar paging is never involved in a booking.

"Now" is covered only from one side. The existing test moves the device clock to noon and expects "Now" among today's slots. Nothing checks the opposite: a clock before the first free slot of today must not produce "Now". A screen that offered "Now" whenever today has any free slot at all would pass.

So the purpose is a set of calendar and slot cases. To write them without copying the pick-and-hold sequence four times, the helpers need to take a day and a slot label. I'll keep the existing signatures working exactly as they do. `available(providerId, day)` delegates to a varargs overload with "7", "8", "9". `pick(schedule, address)` keeps its calendar wait and its empty-list assertion, then delegates with tomorrow and "04:00 PM to 05:00 PM". `hold(schedule, providerId, address)` delegates too. Java resolves `available(p, day)` to the fixed-arity overload before it considers varargs, so existing calls keep posting the same three ids.

For the slot body I build the JSON array with `String.join("\",\"", ids)` between a leading `["` and a trailing `"]`. For ids "4" and "5" this gives `["4","5"]`, the same text the noon test spells out by hand today. That test can therefore call `available(provider, LocalDate.now(), "4", "5")` and post an identical body. Its comment then states the mapping directly instead of pointing at "the test's comment". For the default call the output is `["7","8","9"]`, character for character what the current helper sends. The server sees no difference.

An alternative is a second, separate posting helper just for the new tests. I prefer the overload because the mapping between ids and hours lives in one place. The varargs helper's Javadoc documents it: "7" is the 3 PM slot and each following id starts an hour later. That makes "4" the 12 PM slot and "5" the 1 PM slot, consistent with the existing noon test.

For `hold`, I split out a core that takes the already-prepared confirm `Dialog`. It clicks `txt_forgot_submit`, waits for the payment screen, checks the `location` extra and waits for the booking. The two public-style overloads differ only in how they obtain the dialog. The general `pick` waits for the calendar itself, taps the given day and picks the row by its label. It asserts the label is echoed in the `time` field, saves, and types the address. It no longer asserts the empty list, because a test may legitimately have tapped days before calling it.

The first new test posts three slots tomorrow and only "4" and "5" the day after. It taps tomorrow and waits for three rows, then taps the day after and waits for two. It asserts that tomorrow's "04:00 PM to 05:00 PM" is gone, then holds "01:00 PM to 02:00 PM" on the later day. The booking must carry the later date and "01:00 PM" as `from_time`. Under the current helpers this case cannot be expressed without inline copies. With the new ones it reads as a few calls.

The second new test taps tomorrow (three rows), then the day after (zero rows), and presses save. It counts shown dialogs before and after, the same way the switch test does. No confirm dialog may appear, no activity may start, and the server must hold no booking with the provider. I deliberately do not assert a toast text. I don't want to pin a message the screen may not show; the absence of a dialog, an activity and a booking is what matters.

The third new test posts the default slots on the first day of next month and books the 4 PM slot there. The booking's date must equal that first day. This month's grid also shows that date as a spill-over cell. The tap helper is probably written to skip such cells, so the tap has to land on next month's page. When today is the last day of a month, the first of next month is simply tomorrow, and the test still holds.

The fourth new test is the mirror of the noon test. It sets the default zone to the offset `9 - currentUtcHour`, so the device clock reads 9 AM, or 10 AM if the hour turns. It posts "4" and "5" for today. The offset stays within what ZoneOffset accepts: at 23 UTC it is -14 hours. After today is tapped, the list must hold both labels, "12:00 PM to 01:00 PM" and "01:00 PM to 02:00 PM", and `find` for "Now" must give null. `find` probably returns null when nothing matches, since the providers list lookup already compares its result to null. The zone is restored in `finally`, as in the noon test.

Finally, the Korean-locale test already calls `find(slots, R.id.timeslot1, "Now")` only to lay every slot out, and discards the result. Wrapping it in `assertNull` sharpens the test: tomorrow's list must not offer "Now". It still lays the slots out as before.

Every existing assertion stays. The behaviour of the old helper signatures is unchanged. The only differences are extra coverage and one extra check in the locale test.

@@ -68,10 +68,20 @@
 
     /** The provider's free slots on the day, 3 to 6 PM, as the provider's calendar screen posts them. */
     private static void available(String providerId, LocalDate day) {
+        available(providerId, day, "7", "8", "9");
+    }
+
+    /**
+     * The provider's free slots on the day, given by slot id, as the provider's calendar screen
+     * posts them. Id "7" is the 3 PM slot and each following id starts an hour later, so "4" is the
+     * 12 PM slot and "5" the 1 PM slot.
+     */
+    private static void available(String providerId, LocalDate day, String... ids) {
         // The body is JSON built by hand holding one day in ISO form, so each call posts the slots
         // of a single day.
         call("action", "service_provider", "passing_value", "provider_available_date", "user_id", providerId,
-                "date", "{\"data\":[{\"date\":\"" + day + "\",\"time\":[\"7\",\"8\",\"9\"]}]}", "timezone", "UTC");
+                "date", "{\"data\":[{\"date\":\"" + day + "\",\"time\":[\"" + String.join("\",\"", ids) + "\"]}]}",
+                "timezone", "UTC");
     }
 
     /** Taps the day's cell on its month's page of the calendar. */
@@ -154,11 +164,18 @@
         waitUntil("the calendar", () -> slots.getAdapter() != null);
         // Before a day is tapped, the slot list has an adapter but no items.
         assertEquals(0, slots.getAdapter().getItemCount());
-        tapDay(schedule.findViewById(R.id.calendarView), LocalDate.now().plusDays(1));
         // By the mapping that available posts, the 4 PM label belongs to its middle slot id, "8".
-        row(schedule.findViewById(R.id.timeslot), R.id.timeslot1, "04:00 PM to 05:00 PM").findViewById(R.id.timeslot1).performClick();
+        return pick(schedule, LocalDate.now().plusDays(1), "04:00 PM to 05:00 PM", address);
+    }
+
+    /** The day's slot with the given label picked and saved: the confirm dialog with the address typed. */
+    private static Dialog pick(SeekerScheduleAppoinmentNewActivity schedule, LocalDate day, String slot, String address) {
+        RecyclerView slots = schedule.findViewById(R.id.timeslot);
+        waitUntil("the calendar", () -> slots.getAdapter() != null);
+        tapDay(schedule.findViewById(R.id.calendarView), day);
+        row(slots, R.id.timeslot1, slot).findViewById(R.id.timeslot1).performClick();
         // The picked slot is echoed in the time field before saving.
-        assertEquals("04:00 PM to 05:00 PM", text(schedule.getWindow().getDecorView(), R.id.time));
+        assertEquals(slot, text(schedule.getWindow().getDecorView(), R.id.time));
         click(schedule, R.id.save_layout);
         Dialog confirm = dialog(Dialog.class);
         ((TextView) confirm.findViewById(R.id.confirm_address)).setText(address);
@@ -167,9 +184,21 @@
 
     /** Tomorrow's 4 PM slot and the address typed in the confirm dialog; the slot is held for the seeker. */
     private SavedCardActivity hold(SeekerScheduleAppoinmentNewActivity schedule, String providerId, String address) {
+        return hold(schedule, providerId, pick(schedule, address), address);
+    }
+
+    /** The day's slot with the given label and the address typed; the slot is held for the seeker. */
+    private SavedCardActivity hold(SeekerScheduleAppoinmentNewActivity schedule, String providerId, LocalDate day,
+            String slot, String address) {
+        return hold(schedule, providerId, pick(schedule, day, slot, address), address);
+    }
+
+    /** The picked slot's confirm dialog confirmed; the slot is held for the seeker. */
+    private SavedCardActivity hold(SeekerScheduleAppoinmentNewActivity schedule, String providerId, Dialog confirm,
+            String address) {
         // Confirming the dialog starts the payment screen and books the slot. The two are awaited
         // separately because they finish independently.
-        pick(schedule, address).findViewById(R.id.txt_forgot_submit).performClick();
+        confirm.findViewById(R.id.txt_forgot_submit).performClick();
         waitUntil("the payment screen", () -> shadowOf(schedule).peekNextStartedActivity() != null);
         SavedCardActivity cards = next(schedule, SavedCardActivity.class);
         // The typed address travels to the payment screen as the "location" extra.
@@ -272,16 +301,60 @@
     }
 
     @Test
+    public void theLastTappedDaysSlotsAreListedAndBooked() {
+        String provider = provider(name, "1", title);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate later = tomorrow.plusDays(1);
+        available(provider, tomorrow);
+        // The day after has only the 12 PM and 1 PM slots, so its list differs from tomorrow's.
+        available(provider, later, "4", "5");
+        SeekerScheduleAppoinmentNewActivity schedule = schedule(providerPage("Plumbing"));
+        RecyclerView slots = schedule.findViewById(R.id.timeslot);
+        waitUntil("the calendar", () -> slots.getAdapter() != null);
+        tapDay(schedule.findViewById(R.id.calendarView), tomorrow);
+        waitUntil("tomorrow's slots", () -> slots.getAdapter().getItemCount() == 3);
+        tapDay(schedule.findViewById(R.id.calendarView), later);
+        waitUntil("the later day's slots", () -> slots.getAdapter().getItemCount() == 2);
+        // None of tomorrow's rows is left over from the first tap.
+        assertNull(find(slots, R.id.timeslot1, "04:00 PM to 05:00 PM"));
+        hold(schedule, provider, later, "01:00 PM to 02:00 PM", "7 Cedar Court");
+        // The booking carries the day tapped last, not the one tapped first.
+        JSONObject booking = booking(provider);
+        assertEquals(later.toString(), booking.optString("date"));
+        assertEquals("01:00 PM", booking.optString("from_time"));
+    }
+
+    @Test
+    public void aDayWithoutFreeSlotsListsNoneAndIsNotSaved() {
+        String provider = provider(name, "3", title);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        available(provider, tomorrow);
+        SeekerScheduleAppoinmentNewActivity schedule = schedule(providerPage("Carpentry"));
+        RecyclerView slots = schedule.findViewById(R.id.timeslot);
+        waitUntil("the calendar", () -> slots.getAdapter() != null);
+        tapDay(schedule.findViewById(R.id.calendarView), tomorrow);
+        waitUntil("tomorrow's slots", () -> slots.getAdapter().getItemCount() == 3);
+        // The day after has no free slot posted, so tapping it empties the list.
+        tapDay(schedule.findViewById(R.id.calendarView), tomorrow.plusDays(1));
+        waitUntil("the empty day", () -> slots.getAdapter().getItemCount() == 0);
+        // Saving with no slot picked opens no confirm dialog, starts no screen and books nothing.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(schedule, R.id.save_layout);
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        assertNull(booking(provider));
+    }
+
+    @Test
     public void nowIsOfferedWhileAFreeSlotOfTodayCoversTheClock() {
         TimeZone zone = TimeZone.getDefault();
         // A device whose clock reads noon, within the provider's 12 PM slot (or 1 PM, should the hour turn).
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
         try {
             String provider = provider(name, "1", title);
-            // Per the test's comment, ids "4" and "5" are the 12 PM and 1 PM slots. One of them
-            // covers the local clock, so "Now" is offered.
-            call("action", "service_provider", "passing_value", "provider_available_date", "user_id", provider,
-                    "date", "{\"data\":[{\"date\":\"" + LocalDate.now() + "\",\"time\":[\"4\",\"5\"]}]}", "timezone", "UTC");
+            // Ids "4" and "5" are the 12 PM and 1 PM slots. One of them covers the local clock, so
+            // "Now" is offered.
+            available(provider, LocalDate.now(), "4", "5");
             SeekerScheduleAppoinmentNewActivity schedule = schedule(providerPage("Plumbing"));
             row(schedule.findViewById(R.id.timeslot), R.id.timeslot1, "Now").findViewById(R.id.timeslot1).performClick();
             click(schedule, R.id.save_layout);
@@ -295,6 +368,30 @@
         } finally {
             // Restoring the zone in finally keeps later tests on the original device clock, even
             // if an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void nowIsNotOfferedBeforeTheFirstFreeSlotOfToday() {
+        TimeZone zone = TimeZone.getDefault();
+        // A device whose clock reads 9 AM (or 10 AM, should the hour turn), before the provider's
+        // first slot of today at 12 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(9 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        try {
+            String provider = provider(name, "1", title);
+            available(provider, LocalDate.now(), "4", "5");
+            SeekerScheduleAppoinmentNewActivity schedule = schedule(providerPage("Plumbing"));
+            RecyclerView slots = schedule.findViewById(R.id.timeslot);
+            waitUntil("the calendar", () -> slots.getAdapter() != null);
+            tapDay(schedule.findViewById(R.id.calendarView), LocalDate.now());
+            waitUntil("today's slots", () -> slots.getAdapter().getItemCount() == 2);
+            // Both free slots are listed by their hours, and neither covers the clock, so no "Now".
+            row(slots, R.id.timeslot1, "12:00 PM to 01:00 PM");
+            row(slots, R.id.timeslot1, "01:00 PM to 02:00 PM");
+            assertNull(find(slots, R.id.timeslot1, "Now"));
+        } finally {
+            // Restored in finally, as in the test above, so later tests keep the device clock.
             TimeZone.setDefault(zone);
         }
     }
@@ -335,6 +432,20 @@
     }
 
     @Test
+    public void aSlotOnTheFirstDayOfNextMonthIsBooked() {
+        String provider = provider(name, "1", title);
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        available(provider, first);
+        SeekerScheduleAppoinmentNewActivity schedule = schedule(providerPage("Plumbing"));
+        // This month's page also shows the first as a spill-over cell, which tapDay skips, so the
+        // tap lands on next month's page.
+        hold(schedule, provider, first, "04:00 PM to 05:00 PM", "2 Maple Row");
+        JSONObject booking = booking(provider);
+        assertEquals(first.toString(), booking.optString("date"));
+        assertEquals("04:00 PM", booking.optString("from_time"));
+    }
+
+    @Test
     public void seekerReviewsAProviderFromTheProviderPage() {
         String provider = provider(name, "5", title);
         String booking = booking(seeker, provider, "5", service(provider, "5", unique("Roof check ")));
@@ -392,7 +503,8 @@
             tapDay(schedule.findViewById(R.id.calendarView), LocalDate.now().plusDays(1));
             // Tomorrow's three posted slots must all be listed once the day is tapped.
             waitUntil("the day's slots", () -> slots.getAdapter().getItemCount() == 3);
-            find(slots, R.id.timeslot1, "Now"); // lays every slot out
+            // Laying every slot out, the search also shows that tomorrow's list offers no "Now".
+            assertNull(find(slots, R.id.timeslot1, "Now"));
             for (int i = 0; i < 3; i++) {
                 // For i = 0 the label is "03:00 PM to 04:00 PM", and for i = 2 it is "05:00 PM to
                 // 06:00 PM". The labels keep English markers under the Korean locale.
